When a cart response carries a malformed line, the parser fails with messages that say nothing useful. A bad qty gives only the offending text, and a missing baseLineNo, missing partAvails, or an availability without warehouse arrays gives a bare NullPointerException. None of these says which group, line or SKU broke, so a failing cart screen cannot be traced back to the data that caused it.

Every such failure should name the group, the line and its SKU, and the field that was missing or wrong. The same inputs should still fail, with the same exception types, and valid carts should parse exactly as before.

The parser has two stages, and both assume clean data. parseCartLines deserializes each line, looks up its SKU in partAvails, and for the first match copies availability into the line's wareHouseDetailLists. parseCartListItems then walks the four groups. It sums qty with Integer.parseInt, and in the apple and hpe groups it splits lines into main and sub-lines by trimming baseLineNo and pairs them against the main line's lineNo. Each of these steps dereferences response fields directly, and the comments only say what must be non-null. When a field is missing, the code does not report it.

This matters most for qty. With a value like "2x" on apple line "3" with SKU "MX1", the NumberFormatException from parseInt carries only the offending text. The cart has four groups and many lines, and nothing in that message points to one of them. A null qty is worse, because the message says little more than null. A null baseLineNo fails inside trim() with an NPE that has no message. In parseCartLines, a null avails, a null wareHouseDetailLists, or an availability whose regularAvails or virtualAvails array is null all fail the same silent way. Only the stack trace shows that something in the cart was null.

I want the messages to carry context and the failure behaviour to stay as it is. I keep each exception type: NumberFormatException stays NumberFormatException and NPE stays NPE. parseCartListItems declares no checked exception, and the fragment that feeds it calls it directly. Switching to JSONException would either change its signature or force wrapping. Either way a caller that catches by type would behave differently. The guard that probably matters most is the test that expects parseCartLines to throw for an availability without warehouses. It asserts only Exception, so it keeps passing whatever the type, but keeping NPE means even stricter checks elsewhere would not notice a change. The printStackTrace-and-rethrow blocks in both parse methods stay as they are. They now print and rethrow a more useful message.

I also considered wrapping each whole method in a catch that adds context. That loses precision, because the catch knows neither which line nor which field failed. It would also wrap the JSONException from getJSONObject, which already names its key. Checks placed where each field is read can name the exact field. So I add small private helpers. parseLineQty reads qty for the bar count. requireBaseLineNo reads baseLineNo for the main/sub split. missingMainLineNo builds the exception for a main line without a lineNo. requireWarehouseArray validates a matched availability's array. describeLine formats "line <lineNo> (sku <skuNo>) in group <name>" so every message reads the same way. They are private, so no caller sees new names.

For group names in parseCartListItems I use the JSON keys that parseCartData tags lines with: "regGroup", "appleGroup", "hpeGroup" and "swlGroup". They match what someone reading the server response would search for. They also match the groupName that parseCartLines receives and will put in its messages. The display names like productsGroupName could be empty or localized, so they would be weaker identifiers.

Timing is the subtle part, and it decides where each check sits. parseInt(null) already throws NumberFormatException, so parseLineQty checks null first and then reports "Missing qty on ...". For any other unparseable text it catches the original exception and throws a new NumberFormatException, "Invalid qty \"2x\" on line 3 (sku MX1) in group appleGroup". That exception type has no cause constructor, and the original carries nothing beyond the text I already quote. Valid values go through parseInt unchanged, so "2" and "3" still give a bar count of "5". " 2 " with spaces still fails, as parseInt has always made it fail, now with a message.

baseLineNo is dereferenced unconditionally in the first loop of the apple and hpe groups, so requireBaseLineNo can run at that same point. It runs after the service SKU lookup, as trim() did. A line that fails there has already had its appleCareSkuNo or serviceSkuNoList assigned, exactly as today.

The main line's lineNo needs more care. Today mainPartNo.trim() only runs inside the sub-line loop. A main line with a null lineNo therefore passes silently when its group has no sub-lines, and is listed as a plain item. If I checked lineNo where mainPartNo is read, such carts would start failing. So the null check goes inside the inner loop, right before the comparison. It fires exactly when today's code would throw. After requireBaseLineNo in the first loop, every sub-line's baseLineNo is known to be non-null, so subPartToMainNo needs no second check.

In parseCartLines, the null-avails check goes just before size() and replaces the bare NPE. It still throws when linesArray is empty, because size() used to be called up front regardless. The message names the group and the line count, and for the saved-for-later caller the group prints as null. The wareHouseDetailLists check sits before availQty is assigned. Today availQty is set first and then the add fails. Since the exception discards the whole list, that ordering is not observable.

requireWarehouseArray runs before each flagging loop. It rejects a null array, and it also rejects a null entry, which today would fail inside setVirtual. There is one small difference. With a null entry in the middle of regularAvails, today's loop has already flipped the virtual flag on earlier entries of the caller's avails objects before it fails. The pre-check now fails before any are flagged. That only touches objects of a call that is failing anyway, so I accept it.

Two examples make the difference concrete. In an hpe group, a line with skuNo "H1", lineNo "2" and baseLineNo null currently ends in an NPE from trim() with no message. It will end in an NPE reading "Missing baseLineNo on line 2 (sku H1) in group hpeGroup". Likewise, a regGroup line whose SKU matches an availability with virtualAvails null currently throws a messageless NPE at virtualAvails.length. It will throw "partAvails entry for sku <sku> has no virtualAvails (line 0 of group regGroup)" when it is the first line.

The comments have to follow. The products comment still says Integer.parseInt throws for bad qty. It should say the exception now names the line, SKU and group while keeping its worked example. The comments around the availability copy say both arrays are iterated without a null check. That becomes false and needs to say the arrays and their entries are checked first. The remaining "must be non-null" remarks stay true, because null still fails.

A test should pin down each message and type. A null avails list, a line with a null wareHouseDetailLists, an availability with a null regularAvails, and one with a null entry in virtualAvails should each throw NullPointerException whose message contains the group and, where it applies, the SKU. A qty of "2x" and a null qty in each of the four groups should throw NumberFormatException naming the group key. A main line with a null lineNo and no sub-lines should still be listed as a plain item. The same main line with a sub-line should throw with "while pairing sub-lines". Valid carts should produce identical rows and bar counts.

@@ -97,12 +97,65 @@
         return serviceSkuList;
     }
 
+    // Reads a line's qty for a group count. A null or non-numeric qty still throws
+    // NumberFormatException, but the message names the line, SKU and group and the value found.
+    private static int parseLineQty(CartItemEntity item, String groupName) {
+        if (item.qty == null) {
+            throw new NumberFormatException("Missing qty on " + describeLine(item, groupName));
+        }
+        try {
+            return Integer.parseInt(item.qty);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid qty \"" + item.qty + "\" on " + describeLine(item, groupName));
+        }
+    }
+
+    // Reads a line's baseLineNo for the main/sub-line split; a null value still throws
+    // NullPointerException, now naming the line, SKU and group.
+    private static String requireBaseLineNo(CartItemEntity item, String groupName) {
+        if (item.baseLineNo == null) {
+            throw new NullPointerException("Missing baseLineNo on " + describeLine(item, groupName));
+        }
+        return item.baseLineNo;
+    }
+
+    // Built when a main line without a lineNo has sub-lines to be compared against it.
+    private static NullPointerException missingMainLineNo(CartItemEntity mainLine, String groupName) {
+        return new NullPointerException("Missing lineNo on main " + describeLine(mainLine, groupName)
+                + " while pairing sub-lines");
+    }
+
+    // Checks a warehouse array of a matched availability before its entries are flagged and
+    // added, naming the array, SKU, line position and group when it or one of its entries is null.
+    private static void requireWarehouseArray(RegularAvails[] warehouses, String arrayName, CartItemEntity line, int lineIndex, String groupName) {
+        if (warehouses == null) {
+            throw new NullPointerException("partAvails entry for sku " + line.skuNo + " has no " + arrayName
+                    + " (line " + lineIndex + " of group " + groupName + ")");
+        }
+        for (int k = 0; k < warehouses.length; k++) {
+            if (warehouses[k] == null) {
+                throw new NullPointerException("partAvails entry for sku " + line.skuNo + " has a null "
+                        + arrayName + "[" + k + "] (line " + lineIndex + " of group " + groupName + ")");
+            }
+        }
+    }
+
+    private static String describeLine(CartItemEntity item, String groupName) {
+        return "line " + item.lineNo + " (sku " + item.skuNo + ") in group " + groupName;
+    }
+
     // parse the lines list
     public static List<CartItemEntity> parseCartLines(JSONArray linesArray, List<WareHouseDetail> avails, String groupName) throws JSONException {
         // avails must be non-null because size() is called on it up front; an empty linesArray
         // gives an empty list.
         List<CartItemEntity> lineList = new ArrayList<CartItemEntity>();
         int lineSize = linesArray.length();
+        // A missing availability list is reported with the group it was meant for instead of a
+        // bare NullPointerException from size().
+        if (avails == null) {
+            throw new NullPointerException("partAvails is null while parsing " + lineSize
+                    + " line(s) of group " + groupName);
+        }
         int partAvailsSize = avails.size();
 
         try {
@@ -124,7 +177,12 @@
 
                         if (singleAvail.skuNo.trim().equals(sigleLine.skuNo.trim())) {
                             // The add calls below require wareHouseDetailLists to be non-null
-                            // after deserialization.
+                            // after deserialization; a null list is reported with the line's
+                            // position, SKU and group.
+                            if (sigleLine.wareHouseDetailLists == null) {
+                                throw new NullPointerException("wareHouseDetailLists is null on line " + i
+                                        + " (sku " + sigleLine.skuNo + ") of group " + groupName);
+                            }
                             sigleLine.availQty = singleAvail.getAvailQty();
                             // A summary entry with location "0" and name "ANY" carries the total
                             // quantity and goes first, so each matched line's list reads: summary,
@@ -134,15 +192,18 @@
                             regularAvail.setWarehouseName("ANY");
                             regularAvail.setAvailQty(sigleLine.availQty);
                             sigleLine.wareHouseDetailLists.add(regularAvail);
-                            // Both arrays are iterated without a null check, so a matched
-                            // availability must supply non-null arrays; the virtual flag is what
-                            // lets later code tell the two kinds apart.
+                            // A matched availability must supply non-null arrays without null
+                            // entries; each array is checked before any of its entries is flagged,
+                            // and a gap is reported with the SKU, line and group. The virtual flag
+                            // is what lets later code tell the two kinds apart.
                             RegularAvails[] regularAvails = singleAvail.getRegularAvails();
+                            requireWarehouseArray(regularAvails, "regularAvails", sigleLine, i, groupName);
                             for (int k = 0; k < regularAvails.length; k++) {
                                 regularAvails[k].setVirtual(false);
                                 sigleLine.wareHouseDetailLists.add(regularAvails[k]);
                             }
                             RegularAvails[] virtualAvails = singleAvail.getVirtualAvails();
+                            requireWarehouseArray(virtualAvails, "virtualAvails", sigleLine, i, groupName);
                             for (int k = 0; k < virtualAvails.length; k++) {
                                 virtualAvails[k].setVirtual(true);
                                 sigleLine.wareHouseDetailLists.add(virtualAvails[k]);
@@ -181,9 +242,9 @@
                 cartListItem.itemType = "item";
                 cartListItem.item = item;
                 regularItems.add(cartListItem);
-                // Integer.parseInt throws NumberFormatException for a null or non-numeric qty; qty
-                // values "2" and "3" give a bar count of "5".
-                productsQty = productsQty.intValue() + Integer.parseInt(item.qty);
+                // A null or non-numeric qty still throws NumberFormatException, now naming the
+                // line, SKU and group; qty values "2" and "3" give a bar count of "5".
+                productsQty = productsQty.intValue() + parseLineQty(item, "regGroup");
             }
             CartListItemEntity group = new CartListItemEntity();
             group.itemType = "groupBar";
@@ -223,13 +284,13 @@
                 if (!StringUtil.isEmpty(appleCareSku)) {
                     item1.appleCareSkuNo = appleCareSku;
                 }
-                if (item1.baseLineNo.trim().equals("0")) {
+                if (requireBaseLineNo(item1, "appleGroup").trim().equals("0")) {
                     mainLines.add(item1);
                 } else {
                     subLines.add(item1);
                 }
                 // The group count sums quantities over main and sub-lines alike.
-                appleQty = appleQty + Integer.parseInt(item1.qty);
+                appleQty = appleQty + parseLineQty(item1, "appleGroup");
             }
 
             // For each main line in order, every sub-line whose trimmed baseLineNo equals its
@@ -245,6 +306,11 @@
                 while (itrSubLine.hasNext()) {
                     subLine = itrSubLine.next();
                     String subPartToMainNo = subLine.baseLineNo;
+                    // Only checked once there is a sub-line to compare against, so a main line
+                    // without a lineNo and without sub-lines is still listed as a plain item.
+                    if (mainPartNo == null) {
+                        throw missingMainLineNo(mainLine, "appleGroup");
+                    }
                     if (mainPartNo.trim().equals(subPartToMainNo.trim())) {
                         // The flag marks the sub-line as placed so the pass below does not emit it
                         // again; two main lines sharing a lineNo would each collect the same
@@ -320,12 +386,12 @@
                 // existing value.
                 if (serviceSkuNoList != null && serviceSkuNoList.size() > 0)
                     item1.serviceSkuNoList = serviceSkuNoList;
-                if (item1.baseLineNo.trim().equals("0")) {
+                if (requireBaseLineNo(item1, "hpeGroup").trim().equals("0")) {
                     hpemainLines.add(item1);
                 } else {
                     hpesubLines.add(item1);
                 }
-                hpeQty = hpeQty + Integer.parseInt(item1.qty);
+                hpeQty = hpeQty + parseLineQty(item1, "hpeGroup");
             }
 
             // Same pairing as the apple group: sub-lines are matched to a main line by trimmed
@@ -340,6 +406,9 @@
                 while (itrSubLine.hasNext()) {
                     hpesubLine = itrSubLine.next();
                     String subPartToMainNo = hpesubLine.baseLineNo;
+                    if (mainPartNo == null) {
+                        throw missingMainLineNo(hpemainLine, "hpeGroup");
+                    }
                     if (mainPartNo.trim().equals(subPartToMainNo.trim())) {
                         hpesubLine.isAttached = true;
                         mainLineWithSubLines.add(hpesubLine);
@@ -400,7 +469,7 @@
                 cartListItem.itemType = "item";
                 cartListItem.item = item;
                 licensesItems.add(cartListItem);
-                itemQty = itemQty + Integer.parseInt(item.qty);
+                itemQty = itemQty + parseLineQty(item, "swlGroup");
             }
 
             CartListItemEntity group = new CartListItemEntity();
